The customer demand detail page always opens on the pending recommended-house list. A screen or route that concerns passed or refused houses can only send the user to the pending tab, and the user then has to switch by hand.

Let whoever opens the page choose which list is shown first, both through `startActivity` and through an optional `relationStatus` string extra on the intent. The values are the status codes the page already uses: "3" pending, "1" passed, "2" refused. If the status is missing or unknown, the page still opens on pending. Existing callers must keep working unchanged.

The starting tab is hard-coded today. `initViewPager` finishes with `tabHost.setItemSelected(0)`, and `startActivity` puts only `demandId` into the intent, so an opener has no way to express a preference. The page does have a vocabulary for its lists, because the fragments are created with the relation statuses "3", "1" and "2", in that order. What is missing is a path from the intent to the tab index.

I use the relation status as the public value rather than a tab position. A position would tie every opener to the order in which the fragments are added, and a later reordering would silently send users to the wrong list. The status says which list is meant, and the activity translates it to an index in one place, `getInitialTabIndex`. The three codes are bare literals in the fragment creation, so I give them names in the companion object and use those names there as well as in the lookup. The values themselves stay "3", "1" and "2", since they probably reach the server through the fragment arguments.

For the entry point I extend `startActivity` with a nullable `relationStatus` that defaults to null. `TenantEditFavorTagActivity` and `CustomerDemandListFragment` both call it with an activity and a demand id, and those calls still compile. `@JvmOverloads` keeps the two-argument static method for Java code as well. The extra is written only when a status is given, so a two-argument call produces the same intent as before. An opener that builds its own intent can set the `relationStatus` extra directly, which is why the key is a public constant.

The order of calls on the pager matters. Changing `currentItem` to a different page notifies registered listeners even before the first layout. The page-change listener registered just after the adapter refreshes the selected fragment, and at that moment the fragment is not attached to the activity. I therefore set `pager.currentItem` after the adapter, because a pager without an adapter ignores the request, and before `addOnPageChangeListener`, so that this first selection never reaches the listener. The chosen fragment then probably loads its list as part of its own start-up, as the pending one does now.

The tab highlight has to follow the same index, so `tabHost.setItemSelected` receives `initialTab` instead of 0. Relying on that call alone to move the pager would be shorter, but the page change would then happen with the listener already registered, which is exactly the case I want to avoid. With the pager already on the right page, a selection coming back from the tab host asks for the page that is current and causes no page change. How `WhiteTabHost` draws a non-zero initial selection still has to be checked on a device.

Take an intent with `demandId` "100" and `relationStatus` "2". Under the present lines nothing reads the second extra, and the page starts at index 0, the pending list. Under the new lines `getInitialTabIndex` returns 2, so both the pager and the tab host start on the refused list. With only `demandId` in the intent, `getStringExtra` gives null, the `else` branch returns 0, and the page opens on pending exactly as it does today.

An unknown value such as "9" takes the same `else` branch. I prefer that to an error, because a route may carry a status that this page does not show, and the demand itself is still worth opening. The pending status needs no branch of its own in the `when`, since 0 is also the fallback, but it still gets a constant so that an opener can ask for it explicitly.

A test should build the activity with each of the three statuses and check the pager's `currentItem`: 0 for "3", 1 for "1" and 2 for "2". It should also cover a missing extra and an unknown value, both expecting 0. One more check belongs on `startActivity`: the two-argument call must start an intent without the `relationStatus` extra, while the three-argument call must carry the given status.

@@ -138,12 +138,28 @@
 
 
     companion object {
+        /**
+         * Opens the page for one demand. relationStatus picks the list shown first and is one of
+         * the RELATION_STATUS values below. Without it the page starts on the pending list.
+         */
         @JvmStatic
-        fun startActivity(activity: Activity, demandId: String) {
+        @JvmOverloads
+        fun startActivity(activity: Activity, demandId: String, relationStatus: String? = null) {
             val intent = Intent(activity, CustomerDemandDetailActivity::class.java)
             intent.putExtra("demandId", demandId)
+            if (relationStatus != null) {
+                intent.putExtra(EXTRA_RELATION_STATUS, relationStatus)
+            }
             activity.startActivity(intent)
         }
+
+        /**
+         * Optional intent extra that names the list to show first.
+         */
+        const val EXTRA_RELATION_STATUS = "relationStatus"
+        const val RELATION_STATUS_PENDING = "3"
+        const val RELATION_STATUS_PASSED = "1"
+        const val RELATION_STATUS_REFUSED = "2"
 
         const val EDIT_FAVOR_REQUESTCODE = 2
         const val EDIT_LOCATION_FAVOR_REQUEST_CODE = 3
@@ -171,12 +187,12 @@
         // Creates the fragments only while the list is empty, so another pass through here reuses
         // the existing three.
         if (mFragments.size == 0) {
-            mPendingFragment = getFragmentByType("3", demandId)
+            mPendingFragment = getFragmentByType(RELATION_STATUS_PENDING, demandId)
             if (mPendingFragment != null) {
                 mFragments.add(mPendingFragment!!)
             }
-            mFragments.add(getFragmentByType("1", demandId))
-            mFragments.add(getFragmentByType("2", demandId))
+            mFragments.add(getFragmentByType(RELATION_STATUS_PASSED, demandId))
+            mFragments.add(getFragmentByType(RELATION_STATUS_REFUSED, demandId))
         }
         val pager = findViewById<ViewPager>(R.id.recommend_house_view_pager)
         // A limit of 2 keeps both neighbours of the current page alive, so all three lists stay in
@@ -203,6 +219,10 @@
         }
 
         pager.adapter = adapter
+        // Set before the page listener is registered, so that onPageSelected does not refresh a
+        // fragment that is not attached yet.
+        val initialTab = getInitialTabIndex()
+        pager.currentItem = initialTab
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -232,8 +252,20 @@
                 viewPager.currentItem = position
             }
         })
-        // Starts with the pending tab selected.
-        tabHost.setItemSelected(0)
+        // Highlights the tab of the page the pager starts on.
+        tabHost.setItemSelected(initialTab)
+    }
+
+    /**
+     * Finds the tab that the opening intent asks for through EXTRA_RELATION_STATUS. A missing or
+     * unknown status gives the pending tab at index 0.
+     */
+    private fun getInitialTabIndex(): Int {
+        return when (intent.getStringExtra(EXTRA_RELATION_STATUS)) {
+            RELATION_STATUS_PASSED -> 1
+            RELATION_STATUS_REFUSED -> 2
+            else -> 0
+        }
     }
 
     /**
